A row in the PLM list can crash the screen or do the wrong thing when its data is not exactly what the adapter expects. If a map holds a non-string value, such as a count stored as a number, the row fails to draw. If a map in the list is null, a recycled row keeps the previous row's text and still opens the previous row's link. If a row has no link, tapping it opens the detail screen with nothing to show. A null list passed to refresh breaks the list entirely. Incomplete rows should display safely and stay inert.

The adapter binds each map to a row by casting three values straight to String: title, count and link, read from keyString[0], keyString[1] and keyString[2]. Then it attaches a new Item_Click listener to each of the title, the row layout and the icon. When the row is tapped, the listener finds the link view with the fixed R.id.tvLink. It puts the link text into a Bundle under PLMLink and starts PLMViewActivity for a result with request code 0. Nothing along this path checks what the map actually holds, whether the map exists, or whether there is any link to open.

The first weakness is the cast. The maps are typed HashMap<String, Object>, so any value can be put in them. A count is the obvious candidate to end up as an Integer. Take a map whose count key holds the Integer 5. Today (String) data.get(keyString[1]) throws a ClassCastException in the middle of getView and takes the list down. With a small conversion helper the row shows "5". A null value (a missing key) becomes an empty text, which looks the same as setText(null) does today. A String value passes through unchanged, so every row that works today renders exactly as before.

I prefer a conversion helper to per-field instanceof checks inside getView. The three fields need the same treatment, and one private method keeps the binding code as short as it is now. String.valueOf is the honest rendering for an unknown object. The alternative of blanking non-strings would hide data the caller meant to show.

The second weakness is the null map. getView already checks data!=null, but it does nothing when the check fails. A row is usually recycled, so its holder still carries the previous position's texts. Its three views also still carry listeners built with the same convertView. Tapping such a row therefore reads the stale tvLink and opens the link of whatever row last used that view. That is worse than a blank row, because it looks like a working entry and leads somewhere unrelated. In the else branch I blank all three texts and set the three click listeners to null. The row then shows nothing and a tap does nothing. Setting a null listener leaves the view clickable, but without a listener the tap has no effect, and that is all I need.

The third weakness is the empty link. Take a map that has a title and a count but no entry under keyString[2]. Today the link view shows nothing, and tvLink.getText() returns an empty text. A tap still launches PLMViewActivity with PLMLink set to "", and the detail screen probably has nothing to load. In onClick I check whether the link text is blank after trimming, and if it is I return before building the intent. I only use the trimmed form for the check. The bundle still receives the text exactly as displayed, so a link that works today reaches the activity character for character as before.

I considered skipping the listeners for link-less rows in getView. That would split the rule across two places, and the link text could in principle change on the view without a rebind. Deciding at tap time from the text actually shown keeps one rule in one place. It also matches the existing idea that the listener acts on the view as it is now.

While I am in onClick, the lookup by R.id.tvLink is itself an invalid-configuration trap, and the existing comment admits it. The constructor takes the view IDs from the caller as to. If the link view in the layout has a different ID than R.id.tvLink, findViewById returns null and the tap throws a NullPointerException. The row's tag already holds the ItemView, whose tvLink was looked up by valueViewID[2] when the row was inflated. Reading the link from that holder makes onClick consistent with how getView filled the row. I keep R.id.tvLink as a fallback for a row without a holder. If both lookups come up empty, the tap quietly does nothing instead of crashing. The comment that warned about the fixed ID becomes false, so I rewrite it to describe the new order of lookup.

The holder is fetched with an instanceof test on getTag rather than a plain cast. That way a view that somehow carries a different tag falls through to the fallback instead of failing. In practice every row this adapter inflates gets its ItemView tag in getView, so the fallback should rarely be used.

The list itself is the last input. getCount calls mAppList.size() and getView calls mAppList.get(position), so a null list passed to refresh or to the constructor makes the next layout pass throw. I treat a null list as empty in both places: the adapter reports zero rows and the ListView simply shows nothing. A caller that passes a real list, as ECSUtility does when it builds the adapter with its hm list, gets the same list reference stored as before. Later changes it makes to that list are still seen.

I leave the constructor's array handling alone. Short from or to arrays would still fail in getView. But rejecting them early in the constructor would make an adapter over an empty list throw where it works today, and that is a behaviour change I don't want to spring on callers. The unused vID, the position field and the shared preferences stay as they are. They are not part of this problem.

The class header comment and the javadoc on Item_Click describe the tap behaviour, so both need updating. The header now says that missing values show as empty text, non-string values show in String.valueOf form, a blank link does not open the viewer, a null map blanks its row, and refresh treats null as empty. The Item_Click javadoc gains the note that a blank link does nothing. The comment in getView about attaching new listeners on every bind stays true for the non-null branch.

Visible differences for a caller are limited to cases that fail or misbehave today. Non-string values now render instead of throwing. Null maps render as inert blank rows instead of stale ones. Blank links no longer launch PLMViewActivity. A configured link ID other than R.id.tvLink now works. A null list now means an empty list. Request code 0, the PLMLink key and the launched activity are unchanged for every row that has a link.

A test should bind a map with an Integer count and check that the count view reads "5". It should bind a null map into a recycled view that previously showed a row with a link, then check that the texts are empty and a tap starts no activity. It should bind a map without a link key and check that a tap starts nothing. With to[2] set to an ID other than R.id.tvLink, a tap should start PLMViewActivity with that row's link under PLMLink. Finally, refresh(null) should leave getCount at zero, and a normal row should still launch with request code 0 and its exact link text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows from a list of string-keyed maps, using the detail_plm layout. Each
  * row shows a title, a count and a link, each read from the map key whose keyString index matches
- * its valueViewID index. Tapping the title, the row layout or the icon opens PLMViewActivity for a
- * result, passing the link text read back from that row's view. The constructor also opens the
- * ECSMobileOffice shared preferences in private mode. refresh replaces the list and triggers a
+ * its valueViewID index; missing values show as empty text and non-string values as their
+ * String.valueOf form. Tapping the title, the row layout or the icon opens PLMViewActivity for a
+ * result, passing the link text read back from that row's view, unless that text is blank. A null
+ * map blanks its row and makes it inert. The constructor also opens the ECSMobileOffice shared
+ * preferences in private mode. refresh replaces the list, treating null as empty, and triggers a
  * redraw.
  */
 package com.torletec.ecsmobileoffice.Adapter;
@@ -46,7 +48,8 @@
     private int[] valueViewID;
 
     public PLMAdapter(Activity a, Context c, ListView lv, ArrayList<HashMap<String, Object>> appList, int resource, String[] from, int[] to) {
-        mAppList=appList;
+        // A null list is treated as empty so getCount and getView never dereference it.
+        mAppList=(appList!=null)?appList:new ArrayList<HashMap<String, Object>>();
         mContext=c;
         mActivity=a;
         listView=lv;
@@ -59,7 +62,8 @@
     }
 
     public void refresh(ArrayList<HashMap<String, Object>> appList){
-        mAppList=appList;
+        // A null list is treated as empty so getCount and getView never dereference it.
+        mAppList=(appList!=null)?appList:new ArrayList<HashMap<String, Object>>();
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +81,19 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs are not tied to a particular map across refresh.
         return position;
+    }
+
+    /**
+     * Turns a map value into row text. A missing key gives an empty text instead of null, and a
+     * value that is not a String, such as a count stored as a number, is shown through its
+     * String.valueOf form instead of failing the cast.
+     */
+    private String valueAsText(Object value) {
+        if(value==null)
+            return "";
+        if(value instanceof String)
+            return (String)value;
+        return String.valueOf(value);
     }
 
     @Override
@@ -102,9 +119,9 @@
 
         if(data!=null)
         {
-            String sTitle=(String) data.get(keyString[0]);
-            String sCount=(String) data.get(keyString[1]);
-            String sLink=(String) data.get(keyString[2]);
+            String sTitle=valueAsText(data.get(keyString[0]));
+            String sCount=valueAsText(data.get(keyString[1]));
+            String sLink=valueAsText(data.get(keyString[2]));
 
             itemView.tvTitle.setText(sTitle);
             itemView.tvCount.setText(sCount);
@@ -115,11 +132,23 @@
             itemView.plmLayout.setOnClickListener(new Item_Click(position, convertView));
             itemView.playIcon.setOnClickListener(new Item_Click(position, convertView));
         }
+        else
+        {
+            // A missing map would otherwise leave a recycled row showing the previous row's text
+            // and still opening the previous row's link, so the row is blanked and made inert.
+            itemView.tvTitle.setText("");
+            itemView.tvCount.setText("");
+            itemView.tvLink.setText("");
+            itemView.tvTitle.setOnClickListener(null);
+            itemView.plmLayout.setOnClickListener(null);
+            itemView.playIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * Opens the detail screen for the link currently shown in the row view it was created with.
+     * Does nothing when that link is blank or the row has no link view.
      */
     class Item_Click implements View.OnClickListener {
         private int position;
@@ -133,14 +162,27 @@
         @Override
         public void onClick(View v) {
             int vID=v.getId();
-            TextView tvLink;
-
-            // The link is found by the fixed R.id.tvLink, not by valueViewID[2], so the layout's
-            // link view must carry that ID or findViewById returns null.
-            tvLink=(TextView)cView.findViewById(R.id.tvLink);
+            TextView tvLink=null;
+
+            // The link is read from the row's own holder, which was looked up by valueViewID[2],
+            // so a layout whose link view has another ID still works. R.id.tvLink is only a
+            // fallback for a row that carries no holder.
+            Object tag=cView.getTag();
+            if(tag instanceof ItemView)
+                tvLink=((ItemView)tag).tvLink;
+            if(tvLink==null)
+                tvLink=(TextView)cView.findViewById(R.id.tvLink);
+            if(tvLink==null)
+                return;
+
+            // A row without a link has nothing to show, so the detail screen is not opened for it.
+            String sLink=tvLink.getText().toString();
+            if(sLink.trim().length()==0)
+                return;
+
             Bundle myBundle=new Bundle();
             // Sent as text under the key PLMLink, so the receiving activity must read that key.
-            myBundle.putSerializable("PLMLink",tvLink.getText().toString());
+            myBundle.putSerializable("PLMLink",sLink);
             Intent intent=new Intent();
             intent.putExtras(myBundle);
             intent.setClass(mActivity, PLMViewActivity.class);
